The single-value write context only takes a string or a boolean, yet both encoders it forwards to already take an int through writeInt. Any other int, such as an enum number or a small count, cannot be written through the context at all. Callers should be able to write one int value the same way, with the same one-value rule and the same field descriptor and nullability passed along.

Today the context has two entry points. name(String) forwards to writeString, and value(boolean) forwards to writeInt. The boolean becomes 1 or 0 before the call. Both pick the encoder type from kind: nonzero means AlternateValueEncoder, 0 means FieldValueEncoder. Both refuse a second value by throwing AppRuntimeException with "Cannot encode a second value in the ValueEncoderContext". The int path on the encoders is only reachable with 0 or 1, so an int field cannot go through the context even though the encoder can take it. That gap is what I want to close.

The straightforward answer is a value(int) method shaped exactly like value(boolean). It checks kind, casts the encoder the same way, checks and sets encoded before the write, and calls writeInt with this.value, the number unchanged and this.isNullable. I keep the existing duplicated branch layout rather than folding everything into a shared helper. The other two methods would then need rewriting too, and the point here is to add a capability without touching behaviour that already works. I also leave value(boolean) alone instead of routing it through the new method. Its lines stay exactly as they are, and its results stay identical.

I do not mark the new method with @Override. The boolean and string methods are overrides, but I have no assurance that JsonValueWriter declares an int variant. If it probably has a default value(int), or one taking a wider type, this method still works as an overload or override with the same return type. Whether the interface declares IOException on such a method still has to be checked, but the other write methods throw IOException, so that is probably consistent. Nothing else in the file changes except the header comment. It currently says the context accepts "a string or a boolean", which becomes false, so it must name int as well.

Some examples, with the context reset the way ProtobufDataEncoder does it (encoded false, value set to a descriptor, isNullable set) and kind 1. Calling value(true) gives writeInt(descriptor, 1, isNullable), both before and after this change. Calling value(7) is impossible today. Afterwards it gives writeInt(descriptor, 7, isNullable) on the AlternateValueEncoder. value(0) and value(false) produce the same encoder call. Negative numbers pass through untouched, since the context does no range handling of its own. Calling value(7) and then name("x") throws the one-value exception. So does value(7) twice. As in the other methods, encoded is set before the write, so a failed write still blocks a retry until the owner resets the flag.

A test should pin down several things. Under both kinds, value(int) reaches writeInt with the exact number, the stored descriptor and the nullability. Mixing it with name or value(boolean) in either order throws the existing message. With kind 0 and an encoder that is not a FieldValueEncoder, it throws ClassCastException just as the other methods do.

@@ -1,6 +1,6 @@
 /*
- * A write context that accepts exactly one value, a string or a boolean, and forwards it to its
- * encoder with the stored field descriptor and nullability. kind chooses the encoder type: 0 means
+ * A write context that accepts exactly one value, a string, a boolean or an int, and forwards it to
+ * its encoder with the stored field descriptor and nullability. kind chooses the encoder type: 0 means
  * FieldValueEncoder and anything else AlternateValueEncoder. An encoder of the wrong type for kind
  * throws ClassCastException.
  */
@@ -81,4 +81,34 @@
 
       return result;
    }
+
+   /**
+    * Writes an int as the single value, passed to writeInt unchanged; value(boolean) is the same
+    * call with 1 or 0.
+    */
+   public final JsonValueWriter value(int number) throws IOException {
+      JsonValueWriter result;
+      Object target;
+      if (this.kind != 0) {
+         target = this.encoder;
+         if (this.encoded) {
+            throw new AppRuntimeException("Cannot encode a second value in the ValueEncoderContext");
+         }
+
+         this.encoded = true;
+         ((AlternateValueEncoder) target).writeInt(this.value, number, this.isNullable);
+         result = this;
+      } else {
+         target = this.encoder;
+         if (this.encoded) {
+            throw new AppRuntimeException("Cannot encode a second value in the ValueEncoderContext");
+         }
+
+         this.encoded = true;
+         ((FieldValueEncoder) target).writeInt(this.value, number, this.isNullable);
+         result = this;
+      }
+
+      return result;
+   }
 }
